Notification and reminder pending intents get mixed up between items whose ids differ by a multiple of 2^32. Item 1 and item 4294967297 end up sharing one pending intent per action, so preparing a reminder for the second silently replaces the item id and reminder time held for the first. Each item should have its own pending intent for each notification action, whatever its id. Items whose ids already fit in an Int must keep matching the pending intents created for them before this change, and unknown actions must still give null.

createNotificationPendingIntent takes a Long item id but has to give PendingIntent.getBroadcast an Int request code, so it uses itemId.toInt(). That keeps only the low 32 bits, and the comment above it already admits that some ids then get the same request code. The intents name the same receiver class, carry the caller's action and set no data. Within one action, the request code is therefore the only thing separating one item from another, and it is not always enough.

The consequence is worse than a shared label, because the intents are made with FLAG_UPDATE_CURRENT. Take the action com.bramemex.list_action_reminder with item 1 and reminder time 1000, then item 4294967297 with time 2000. Today both have request code 1, the same action, the same component and no data, so the second call matches the first pending intent and rewrites its extras to id 4294967297 and time 2000. Anything holding the first one now speaks for the wrong item. ReminderHelper asks for reminder intents this way and probably hands them to the alarm manager, in which case item 1 would lose its reminder altogether.

Extras cannot help, since they never take part in matching. A different way of squeezing the Long into an Int, such as its hash, only moves the collisions to other pairs of ids and would also change the request code of some ids that work today. The part of the identity with room for the full id is the intent's data, which the file's opening comment already lists among the things that matching looks at.

I could put the id into the data for every item, which would be slightly simpler. But that changes the identity of every notification pending intent, so a reminder set before the app is updated would no longer match one built afterwards for the same item, and replacing or cancelling it would miss. So I only set data when the request code has lost something, which is exactly when requestCode.toLong() differs from itemId. For id 5 the two are equal and the data is null, the same as leaving it unset. For 4294967297 the request code is 1, the comparison fails and the data becomes item:4294967297, which no longer matches item 1. Two large ids such as 4294967297 and 8589934593 share code 1 but differ in data.

Negative ids come out right under the same test. The id -1 converts to -1 and back unchanged, so it keeps null data, while 4294967295 also converts to -1 but does not survive the round trip, so it gets its own URI. The intents name the receiver class explicitly, so adding data should not affect delivery. The receiver probably reads only the action and extras, and that is worth a quick check.

The data has to be present in every notification action, or the collision simply survives in one of them. The checked and content branches build the same intent apart from the action they are given, and so do the two snooze branches. I let each pair share one branch, so that the identity is set in three places rather than five. The action still comes from the argument, so checked and content remain separate pending intents, as do the two snoozes. The snooze count still goes only to the snooze actions, and the reminder time only to the reminder. The comments about branches and matching need rewording to stay true.

One limit remains: a pending intent already created for an id outside the Int range has no data, so a new one for that item will not match it. I accept that, because the old one may belong to two items at once and cannot be assigned reliably.

A test should build reminder intents for 1 and 4294967297 and assert that they are unequal, then repeat this for the other four actions. It should also check that two calls for id 5 with different reminder times still give equal pending intents, that the checked and content intents for one item differ, and that an unknown action still returns null.

@@ -5,7 +5,8 @@
  * they do not know, so callers must handle null. All pending intents use FLAG_UPDATE_CURRENT, so a
  * later call that matches an existing pending intent replaces its extras instead of creating a new
  * one. Matching depends on the request code and on the intent's action, component and data, never
- * on extras, and the two families choose these differently.
+ * on extras, and the two families choose these differently: widget intents rely on action and data,
+ * notification intents on request code and action, plus data for item ids that do not fit an Int.
  */
 package app.util
 
@@ -39,13 +40,24 @@
         // that differ by a multiple of 2^32 get the same request code.
         val requestCode = itemId.toInt()
 
-        // The request code is the item id and each branch sets its own action, so one item can
-        // hold a checked, content, snooze and reminder pending intent at once. Repeating a call
-        // for the same item and action refreshes that intent's extras.
+        // An id that does not survive the conversion is also put into the data URI, which counts
+        // for matching, so it never shares a pending intent with another item. Ids that fit keep
+        // null data and so still match pending intents that were created without any.
+        val itemData = if (requestCode.toLong() == itemId) {
+            null
+        } else {
+            Uri.fromParts("item", itemId.toString(), null)
+        }
+
+        // Request code and data identify the item and every intent carries the requested action,
+        // so one item can hold a checked, content, snooze and reminder pending intent at once.
+        // Repeating a call for the same item and action refreshes that intent's extras.
         return when (action) {
-            "com.bramemex.list_action_notification_checked" -> {
+            "com.bramemex.list_action_notification_checked",
+            "com.bramemex.list_action_notification_content" -> {
                 val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
                     this.action = action
+                    data = itemData
                     putExtra("com.bramemex.list_extra_item_id", itemId)
                 }
                 PendingIntent.getBroadcast(
@@ -56,39 +68,14 @@
                 )
             }
 
-            "com.bramemex.list_action_notification_content" -> {
-                val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
-                    this.action = action
-                    putExtra("com.bramemex.list_extra_item_id", itemId)
-                }
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-            "com.bramemex.list_action_notification_snooze_reminder" -> {
-                val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
-                    this.action = action
-                    putExtra("com.bramemex.list_extra_item_id", itemId)
-                    // Only the two snooze branches pass the snooze count on; the other branches
-                    // ignore that argument.
-                    putExtra("com.bramemex.list_extra_snooze_count", snoozeCount)
-                }
-                PendingIntent.getBroadcast(
-                    context,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
+            "com.bramemex.list_action_notification_snooze_reminder",
             "com.bramemex.list_action_notification_snooze" -> {
                 val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
                     this.action = action
+                    data = itemData
                     putExtra("com.bramemex.list_extra_item_id", itemId)
+                    // Only the two snooze actions pass the snooze count on; the other branches
+                    // ignore that argument.
                     putExtra("com.bramemex.list_extra_snooze_count", snoozeCount)
                 }
                 PendingIntent.getBroadcast(
@@ -102,6 +89,7 @@
             "com.bramemex.list_action_reminder" -> {
                 val intent = Intent(context, ReminderBroadcastReceiver::class.java).apply {
                     this.action = action
+                    data = itemData
                     putExtra("com.bramemex.list_extra_item_id", itemId)
                     // Only the reminder branch carries reminderTime; every other branch ignores
                     // it.
